Copying the regeneration state with generating switched off can still carry over the generation phase and token progress, so a conversation that is no longer generating looks mid-run. A non-generating copy should have neither. Stats and prompt context usage must still follow the mask.

In FieldsMessage.copy, the flag in the result comes only from the generating argument, while the phase and token progress depend only on bits 32 and 64 of the mask. Nothing ties the two together. A caller can therefore ask for a state that is not generating and still receive the phase and progress of the run that was under way in the source. Those two values only mean something during a run, so the result contradicts itself.

This combination is used: SwitchedFunction passes false with mask 495 when an edit is saved but generation cannot start. 495 includes 32, 64, 128 and 256. If the source holds a phase and some token progress, today's result has the flag false and both values intact. With the change, the same call gives null for both, while stats and context usage are still kept through 128 and 256. StateUpdateLambda4 passes true with mask 1, which has none of the four bits, so it gets four nulls before and after.

I could instead have that caller pass a smaller mask, but the next caller that stops a run would have to remember the same thing. Making generating part of the two conditions settles it where the flag and the metrics meet. I leave stats and context usage alone because they can still describe a finished answer or the current prompt. Null is already a normal outcome for phase and progress whenever their bits are clear, so consumers probably cope with it; whether any screen relies on a final phase after a run ends still has to be checked.

The documentation has to follow, since the example says mask 494 replaces only the flag and status, which now holds only when generating is true. Tests should pin mask 494 with both flag values: true keeps all four metrics, false drops exactly phase and token progress. Mask 14 should clear all four either way, and a source that already has the flag false but carries a phase should lose it on a non-generating copy too.

@@ -3,7 +3,8 @@
  * active session id, session list, generating flag, generation phase, token progress, runtime
  * stats, prompt context usage and status text. It is exposed as a LocalImageStateSource. The
  * static copy rebuilds an instance under a keep-mask, and the four generation metrics become null
- * unless their bits are set. Equality, hashing and the text form cover all ten fields.
+ * unless their bits are set; phase and token progress also become null when the new instance is
+ * not generating. Equality, hashing and the text form cover all ten fields.
  */
 package com.ralbetro.mca;
 
@@ -55,8 +56,10 @@
      * The snapshot always comes from the source. Bits 2, 4 and 8 keep messages, session id and
      * session list; otherwise the arguments are used. isGenerating and statusMessage have no keep
      * bit and always come from generating and message. Bits 32, 64, 128 and 256 keep phase, token
-     * progress, stats and context usage. Example: mask 494 (14+480) replaces only the flag and
-     * status, while mask 14 also clears all four metrics.
+     * progress, stats and context usage, but phase and token progress are kept only if generating
+     * is true. Example: with generating true, mask 494 (14+480) replaces only the flag and status;
+     * with generating false it also clears phase and token progress. Mask 14 clears all four
+     * metrics either way.
      */
     public static FieldsMessage copy(FieldsMessage fieldsMessage, ArrayList arrayList, String sessionId, List list, boolean generating, String message, int mask) {
         MainUiState snapshot = fieldsMessage.snapshot;
@@ -64,9 +67,10 @@
         String activeChatSessionId = (mask & 4) != 0 ? fieldsMessage.activeChatSessionId : sessionId;
         List chatSessions = (mask & 8) != 0 ? fieldsMessage.chatSessions : list;
         // copy takes no new value for the four metrics, so a clear bit can only reset them to
-        // null.
-        GenerationPhase generationPhase = (mask & 32) != 0 ? fieldsMessage.generationPhase : null;
-        TokenProgress tokenProgress = (mask & 64) != 0 ? fieldsMessage.generationTokenProgress : null;
+        // null. Phase and token progress describe a running generation, so they are dropped when
+        // the result is not generating, even if their bits are set.
+        GenerationPhase generationPhase = generating && (mask & 32) != 0 ? fieldsMessage.generationPhase : null;
+        TokenProgress tokenProgress = generating && (mask & 64) != 0 ? fieldsMessage.generationTokenProgress : null;
         RuntimeStats runtimeStats = (mask & 128) != 0 ? fieldsMessage.generationStats : null;
         PromptContextUsage promptContextUsage = (mask & 256) != 0 ? fieldsMessage.promptContextUsage : null;
         fieldsMessage.getClass();
